The alternate gradient used when the highlight is turned off is built against a height of 0: the default one at construction, and a custom one whenever setTextColor runs before the view has been drawn. Multi-color gradients then don't span the text. Passing a single color, an empty array or null crashes instead of drawing. The alternate colors should always span the view's current height, and degenerate color arrays should still draw.

When isDraw is false, onDraw puts topToBottomBlack on the paint. That gradient is built in two places, and neither knows the real height. The field initializer runs while mViewHeight is still 0, as its own comment says. setTextColor uses whatever mViewHeight the last onDraw stored, and that is 0 if the view has not been drawn yet. In the sell card adapter, setTextColor is called while a row is bound, which is probably before the first draw. So the gradient runs from y 0 to y 0, and every row of text gets the clamped end color instead of a vertical blend. With the uniform gray or orange arrays used today this hides itself. With two real colors, for example {red, blue} on a view 48 pixels tall, the text shows none of the intended blend. The highlight gradient does not have this problem because it is rebuilt in onDraw from the freshly measured height. A size change after setTextColor would also leave the alternate gradient stretched to the old height.

The second weakness is the input to setTextColor. The platform's LinearGradient rejects fewer than two colors with an IllegalArgumentException, and a null array fails before that. Today setTextColor(new int[]{0xFFF06D35}) throws from inside the setter. A caller asking for one solid color is a reasonable request, and it should simply draw that color.

My fix is to stop building the alternate gradient outside onDraw. setTextColor only records a cleaned-up copy of the colors and drops the cached gradient. onDraw builds the alternate gradient from those colors, and rebuilds it whenever the measured height differs from the height it was built for. I considered rebuilding it on every draw, as the highlight gradient is. Caching it per height is just as cheap to write and avoids an allocation on each frame for the common static case. Copying the array also keeps a caller from changing the colors later by mutating its own array. The default gray becomes a constant that feeds the same path, so the default and custom cases behave the same way.

For the input cases: null or an empty array falls back to the default gray, and a single color is doubled into a two-stop gradient, which renders solid. Arrays of two or more colors pass through unchanged, so the three-color calls in the adapter still get exactly the colors they pass. setDraw is untouched. The field keeps its name and stays private, so nothing outside depends on it.

A test should cover setTextColor with one color, an empty array and null, and each should draw without throwing. It should also cover setTextColor called before layout followed by a draw with a two-color array, and check that the shader on the paint spans the measured height. Finally it should check that a height change causes a rebuild, while a redraw at the same height reuses the cached gradient.

@@ -28,13 +28,14 @@
     private Rect mTextBound = new Rect();
     private int mViewHeight;
     private boolean isDraw = true;
+    private static final int[] DEFAULT_SHADE_COLORS = new int[]{0xff656D77, 0xff656D77, 0xff656D77};
+    private int[] mShadeColors = DEFAULT_SHADE_COLORS;
     /**
-     * Built during field initialization, when mViewHeight is still 0, so this gradient's end point
-     * sits at y 0.
+     * Built lazily in onDraw from mShadeColors and rebuilt whenever the measured height differs
+     * from mShadeHeight, so it always spans the current view height.
      */
-    private LinearGradient topToBottomBlack = new LinearGradient( 0, 0, 0, mViewHeight,
-            new int[]{0xff656D77, 0xff656D77, 0xff656D77}, null,
-            Shader.TileMode.CLAMP );
+    private LinearGradient topToBottomBlack;
+    private int mShadeHeight = -1;
 
     public TELTEROShadeTextView( Context context, AttributeSet attrs ) {
         super( context, attrs );
@@ -55,6 +56,12 @@
         if (isDraw) {
             mPaint.setShader( mLinearGradient );
         } else {
+            if (topToBottomBlack == null || mShadeHeight != mViewHeight) {
+                topToBottomBlack = new LinearGradient( 0, 0, 0, mViewHeight,
+                        mShadeColors, null,
+                        Shader.TileMode.CLAMP );
+                mShadeHeight = mViewHeight;
+            }
             mPaint.setShader( topToBottomBlack );
         }
         StaticLayout layout = new StaticLayout( this.getTextStr(), mPaint, this.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true );
@@ -68,11 +75,16 @@
     }
 
     public void setTextColor( int[] textColor ) {
-        // Uses the height recorded by the most recent onDraw, or 0 before the first draw; the
-        // array may hold any number of colors.
-        topToBottomBlack = new LinearGradient( 0, 0, 0, mViewHeight,
-                textColor, null,
-                Shader.TileMode.CLAMP );
+        // The gradient itself is built in onDraw against the measured height. A null or empty
+        // array restores the default colors, and a single color is drawn as a solid fill.
+        if (textColor == null || textColor.length == 0) {
+            mShadeColors = DEFAULT_SHADE_COLORS;
+        } else if (textColor.length == 1) {
+            mShadeColors = new int[]{textColor[0], textColor[0]};
+        } else {
+            mShadeColors = textColor.clone();
+        }
+        topToBottomBlack = null;
         invalidate();
     }
 }
